A matcher pattern cannot ask for a field to equal the byte value 0xFF today. Because that value doubles as the wildcard, any field set to it is skipped, so a filter that must select, for example, messages whose tag or destination is 0xFF lets every message through on that field. Matchers should be able to mark chosen fields as exact, so that 0xFF in those fields is compared like any other value. Existing patterns built with the seven-field constructor must behave exactly as they do now, including the failure tags printed.

The matcher holds seven byte fields, and `matches` walks them in a fixed order. Each check has the form "field != ANY && field != message value", prints a short tag and returns false on the first mismatch. ANY is -1, the same bit pattern as 0xFF, so the wildcard and a real value share one slot. The javadoc on ANY already says this outright: a pattern cannot require a field to equal 0xFF. It is a real gap for a protocol matcher, because 0xFF is an ordinary byte that a node, channel, type or tag may well carry, and a filter that needs it silently turns into a filter that accepts anything on that field.

The wildcard meaning of -1 has to stay. Callers already pass ANY for fields they do not care about, through the protected seven-argument constructor. The test builds a printer-commands matcher that way and expects it to accept one message and reject two others, and `MessageFilter` depends on `matches` to decide what to keep. So whatever I add must leave a plain seven-field pattern with exactly today's behaviour.

One approach the code suggests is to change the field type to short or int and use a value outside the byte range as the wildcard. That would change the types of protected fields that subclasses in the package probably read, and it would change what ANY means for every caller who passes it as a byte. Another approach is seven parallel booleans, one per field, but that bloats the constructor to fourteen arguments. I prefer a single int mask of "exact" fields together with one public flag constant per field. A field named in the mask is always compared, so a value of ANY there means "must be 0xFF". Any field not named keeps the old rule. The flags are powers of two from 0x01 to 0x40, one for each of the seven fields, so callers can OR them together.

Structurally, the existing constructor becomes a delegate that passes a mask of 0 to a new eight-argument constructor, which stores the mask and then the seven bytes as before. A mask of 0 means no field is exact, so the delegating constructor yields the same matcher as today. In `matches`, each "x != ANY" test becomes a call to a small helper, `isChecked(flag, value)`, which returns true when the flag is in the mask or the value is not ANY. With a mask of 0 that reduces exactly to the old "value != ANY" test, so the order of checks, the printed tags and the return values are unchanged for every existing pattern. I leave the odd "teg fail" text alone, since nothing in this task asks for it to change.

Take an example. Given a pattern with destNode = ANY and every other field ANY, a message for node 7 passes today and still passes afterwards. The same holds for a message for node 0xFF, because without the DEST_NODE flag the field is not checked. Now build the same pattern with DEST_NODE in the exact mask. For the node-7 message, `isChecked` is true, -1 differs from 7, "dn fail" is printed and `matches` returns false. For the node-0xFF message, -1 equals -1, so the check moves on, and with every other field a wildcard the result is true.

The comparison only works if the message getters return bytes, or at least values that compare equal to the byte -1 when the wire byte is 0xFF. The existing comparisons between byte fields and the getters suggest they are bytes. That is probably so, but it still needs checking, because a getter that widens to an unsigned int would return 255 and never equal -1. The cmdVal field is a special case. Its comparison value is built locally as 0 or 1, so marking CMD_VAL exact with cmdVal set to ANY produces a pattern that can never match. That is consistent with "exact" and harmless, so I do not special-case it. Bits outside the seven flags are simply ignored by the helper.

Three comments become inaccurate and need updating. The javadoc on ANY has to say that -1 is a wildcard by default and point to the exact fields. The header comment's "ANY in a field means that field is not checked" needs the exception for exact fields. The original constructor's doc should say it treats every ANY as a wildcard. The example comment inside `matches` about destNode 5 against node 5 and node 7 remains true, and so does the comment about cmdVal selecting commands or non-commands.

Nothing outside this class has to change. The constructor with seven arguments keeps its signature, `matches` keeps its contract, and the new constructor is protected like the old one, so factories in the package probably reach it in the same way they reach the existing one. The helper is protected too, so subclasses can reuse it if they add fields of their own.

A test should pin several cases. An existing matcher with ANY still accepts a 0xFF field. A matcher with DEST_NODE (or TAG_VALUE) exact and the value ANY accepts a message carrying 0xFF and rejects one carrying another value. A mask combining two flags enforces both fields. The printer-commands case should be repeated through the eight-argument constructor with a mask of 0 and give identical results.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a GAFA message fits a pattern of seven byte fields, where ANY in a field means
- * that field is not checked. matches() compares the pattern fields in a fixed order. On the first
+ * that field is not checked, unless the field is marked as exact, in which case the value 0xFF
+ * itself must match. matches() compares the pattern fields in a fixed order. On the first
  * field that differs, it prints a short tag and returns false. It returns true only when no
  * checked field differs.
  */
@@ -13,10 +14,20 @@
 {
 
     /**
-     * Because ANY is -1, a pattern cannot require a field to equal the byte value -1 (0xFF). Any
-     * field set to that value acts as a wildcard.
+     * ANY is -1, so by default a field set to the byte value -1 (0xFF) acts as a wildcard. To
+     * require a field to equal 0xFF, name it in the exact fields given to the constructor.
      */
     public static final byte ANY  = -1 ;
+
+    /** Field flags for the exact fields mask */
+    public static final int DEST_NODE = 0x01 ;
+    public static final int DEST_CHAN = 0x02 ;
+    public static final int SRCE_NODE = 0x04 ;
+    public static final int SRCE_CHAN = 0x08 ;
+    public static final int COMMAND_TYPE = 0x10 ;
+    public static final int TAG_VALUE = 0x20 ;
+    public static final int CMD_VAL = 0x40 ;
+
     protected byte destChan = ANY ;
     protected byte destNode = ANY ;
     protected byte srceChan = ANY ;
@@ -24,13 +35,26 @@
     protected byte commandType = ANY ;
     protected byte tagValue = ANY ;
     protected byte cmdVal = ANY ;
+    protected int exactFields = 0 ;
 
     /**
-     *  Creates a Message Matcher
+     *  Creates a Message Matcher in which every field set to ANY is a wildcard
      */
     protected MessageMatcher(byte destNode, byte destChan, byte srceNode, byte srceChan, byte commandType, 
             byte tagValue, byte cmdVal) {
+        this(destNode, destChan, srceNode, srceChan, commandType, tagValue, cmdVal, 0) ;
+    }
 
+    /**
+     *  Creates a Message Matcher. Fields named in exactFields are always checked, so a value of
+     *  ANY in one of them requires the message field to be 0xFF.
+     *
+     * @param exactFields a combination of the DEST_NODE ... CMD_VAL flags, or 0 for none
+     */
+    protected MessageMatcher(byte destNode, byte destChan, byte srceNode, byte srceChan, byte commandType,
+            byte tagValue, byte cmdVal, int exactFields) {
+
+        this.exactFields = exactFields ;
         this.destNode = destNode ;
         this.destChan = destChan ;
         this.srceNode = srceNode ;
@@ -49,37 +73,48 @@
     public boolean matches(GAFAMessage message) {
         // Example: destNode 5 against a message for node 5 moves on. Against node 7, it prints "dn
         // fail" and returns, so the later fields are never compared.
-        if (destNode != ANY && destNode != message.getDestNode()) {
+        if (isChecked(DEST_NODE, destNode) && destNode != message.getDestNode()) {
             System.out.println("dn fail") ;
             return false ;
         }
-        if (destChan != ANY && destChan != message.getDestChannel()) {
+        if (isChecked(DEST_CHAN, destChan) && destChan != message.getDestChannel()) {
             System.out.println("dc fail") ;
             return false ;
         }
-        if (srceNode != ANY && srceNode != message.getSourceNode()) {
+        if (isChecked(SRCE_NODE, srceNode) && srceNode != message.getSourceNode()) {
             System.out.println("sn fail") ;
             return false ;
         }
-        if (srceChan != ANY && srceChan != message.getSourceChannel()) {
+        if (isChecked(SRCE_CHAN, srceChan) && srceChan != message.getSourceChannel()) {
             System.out.println("sc fail") ;
             return false ;
         }
-        if (commandType != ANY && commandType != message.getType()) {
+        if (isChecked(COMMAND_TYPE, commandType) && commandType != message.getType()) {
             System.out.println("type fail") ;
             return false ;
         }
-        if (tagValue != ANY && tagValue != message.getTag()) {
+        if (isChecked(TAG_VALUE, tagValue) && tagValue != message.getTag()) {
             System.out.println("teg fail") ;
             return false ;
         }
         // The message's command flag becomes a byte: 0 for a command and 1 otherwise. So cmdVal 0
         // selects commands and cmdVal 1 selects everything else.
         byte cmdType = message.isCommand() ? (byte) 0 : (byte) 1 ;
-        if (cmdVal != ANY && cmdVal != cmdType) {
+        if (isChecked(CMD_VAL, cmdVal) && cmdVal != cmdType) {
             System.out.println("cmd fail") ;
             return false ;
         }
         return true ;
     }
+
+    /**
+     * Is a pattern field compared against the message
+     *
+     * @param field the flag for the field
+     * @param value the pattern value of the field
+     * @return True if the field is exact or its value is not ANY
+     */
+    protected boolean isChecked(int field, byte value) {
+        return (exactFields & field) != 0 || value != ANY ;
+    }
 }
